The H5 web view treats only `tel:` links specially. Every other link to another app goes to the WebView as a page load and ends on an error page. That includes `mailto:`, `sms:`, map (`geo:`), app-store (`market:`) and Android `intent:` links from the home page and the H5 screens. Even the `tel:` case crashes the page when no dialer app is installed.

Links that belong to another app should be handed to that app. When no app can take one, it should be dropped quietly. For an `intent:` link that carries a web fallback page, that page should be loaded instead. Ordinary web links must behave exactly as now.

Today `shouldOverrideUrlLoading` in the page client has exactly one special case. If the URL starts with the literal text "tel:", it builds an `ACTION_DIAL` intent and calls `mContext.startActivity` directly, then returns true. Everything else notifies the listener, ignores its return value, and returns false. The WebView then loads the URL itself. The comment under the tel block says as much: every non-tel URL is loaded by the WebView.

That leaves two concrete problems in the lines as they stand. The first is that the WebView cannot render `mailto:`, `sms:`, `smsto:`, `geo:`, `market:` or `intent:` URLs. Returning false for them means the user taps a link and gets the WebView's unknown-scheme error instead of the mail app, messaging app, map or store. The host's `onLoadError` probably fires as well. The second is that the tel branch has no protection. On a device with nothing that answers `ACTION_DIAL`, such as a tablet or a restricted profile, `startActivity` throws `ActivityNotFoundException`. That exception is thrown from a WebView callback on the UI thread, so it most likely takes the whole screen down. The match is also case-sensitive, so "TEL:123" falls through to the WebView and fails.

I want one path for all of these. It should decide by the URL's scheme, pick a fitting intent, start it, and survive the case where nothing handles it. I parse the scheme with `Uri.parse(url).getScheme()` and lower-case it with `Locale.US`, so the comparison does not depend on the device language. A fixed set of external schemes decides which links leave the page: tel, mailto, sms, smsto, geo, market and intent. I deliberately keep it as an explicit list rather than "anything that is not http, https, file, about, data or javascript". The pages may use custom schemes that the hosts watch for through the listener's `shouldOverrideUrlLoading`. Sending those to the system would change what the listener sees today, and nothing in the task asks for that. Unknown schemes therefore keep their current behaviour exactly.

For the intent itself, tel keeps `ACTION_DIAL`, so the dialer opens with the number filled in and no call is placed, as now. For mailto, sms and smsto, `ACTION_SENDTO` is the action that compose screens register for. `ACTION_VIEW` on mailto is answered by fewer apps. geo and market go out as `ACTION_VIEW`, which is what map and store apps expect.

The `intent:` scheme needs its own handling. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the URL into an Intent and can throw `URISyntaxException` on a malformed one. In that case I log and drop the link. The link is still consumed, so the user never sees an error page for it. The parsed intent could name any component. I launch it the way a browser launches a link tapped on a page. That means adding `CATEGORY_BROWSABLE` and clearing the component and selector, so only activities that accept browsable links can answer. Such links may carry a `browser_fallback_url` extra for when the target app is missing. I honour it only if its scheme is http or https, and then load it in this same WebView through the overridden `loadUrl`. That `loadUrl` already drops null or empty strings.

Failure handling is the same for every external scheme. I catch `ActivityNotFoundException` around `startActivity` and log it through `LogUtils.logError` with the same "Nat: webView..." prefix the cookie code uses. I log the scheme only, not the whole URL. A tel or sms link carries a phone number, and the file already keeps cookie values out of its logs. The link counts as handled either way, so `shouldOverrideUrlLoading` still returns true and nothing reaches the page's error path.

The listener contract stays as it is for tel today. External links return before the listener is notified, so hosts never hear about them. Web links still notify the listener and still return false. That matters for both hosts. `NewHomePageH5Fragment` registers itself as listener and implements `shouldOverrideUrlLoading`, so it keeps receiving every ordinary URL it receives now. `NewH5WebViewActivity` sees no difference for http pages either. `mContext` is already guaranteed to be an Activity by the cast in `initView`. The intents therefore need no new-task flag, and the back-stack behaviour matches the current dialer launch.

One small side effect comes from moving to scheme parsing. A null URL used to hit `url.startsWith` and throw a NullPointerException. Now the scheme helper returns null for an empty URL, so it is not external and falls through to the existing listener-and-return-false path. I am not adding null handling anywhere else.

Some examples make the difference concrete. Take "tel:123" on a phone with a dialer: today and afterwards the dialer opens, the method returns true, and the listener is not told. On a tablet without a dialer, today it throws `ActivityNotFoundException` out of the callback. Afterwards it logs "no app for tel" and returns true, and the page stays where it was. Take "mailto:?subject=hi": today the listener is notified and false is returned, so the WebView tries to load it and shows an error. Afterwards an `ACTION_SENDTO` intent opens the mail app, or the link is logged and dropped if there is none, and the method returns true without notifying the listener.

Now an intent link whose target app is not installed and which carries an https `browser_fallback_url`. Today it behaves like the mailto case and ends on an error page. Afterwards `startActivity` fails, the fallback https page is loaded in the same WebView, and `onPageStarted` and `onPageFinish` fire for that page as for any other load. If the fallback had been a javascript or tel URL, it would be ignored and nothing loaded.

The code needs `ActivityNotFoundException` from `android.content` and `URISyntaxException` from `java.net`. The constant set is built with `Arrays.asList` into a `HashSet` typed as `Set`, and `Locale` is needed for the lower-casing, so all of those imports go in. The scheme set and the fallback extra name become private static finals next to the other fields. The helpers sit just above the page client class, as private methods of the view, because the client is an inner class and can call them directly.

Two comments become false and need rewriting. One is the comment above the tel check. The other says every non-tel URL is loaded by the WebView, which now holds for every non-external URL. The class header describes what the view sets up and forwards, so it gains a sentence on how links to other apps are treated.

A test, probably with Robolectric and the shadow package manager, should pin down several things. For each of the seven schemes, `shouldOverrideUrlLoading` returns true and the listener is not called. The started intent has `ACTION_DIAL` for tel, `ACTION_SENDTO` for mailto, sms and smsto, and `ACTION_VIEW` for geo and market. Upper-case "TEL:" is treated like "tel:". With no resolving activity, none of these throws. An intent URL with an https fallback loads it, while one with a non-web fallback or a malformed body loads nothing. An http URL and a custom scheme such as "foo:bar" still return false and still reach the listener.

@@ -5,11 +5,15 @@
  * construction; both are read when events arrive, so they can be changed later. The two syncCookie
  * overloads write into the process-wide CookieManager. One writes a given cookie string; the other
  * writes a JSESSIONID cookie built from the app's stored cookies.
+ * Links whose scheme belongs to another app (tel:, mailto:, sms:, smsto:, geo:, market:, intent:)
+ * are handed to the system rather than loaded in the page; if no app takes one, it is dropped, or
+ * for intent: links its http(s) fallback page is loaded instead.
  */
 package com.velnorel.tubaobao.model.webview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,7 +34,12 @@
 import com.velnorel.tubaobao.utils.http.CookieLoader;
 import com.velnorel.tubaobao.utils.LogUtils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.cookie.Cookie;
 
@@ -41,6 +50,14 @@
 	 * leaves the back key to the host.
 	 */
 	private boolean isNeedGoBack=false;
+	/**
+	 * Lower-case URL schemes that belong to other apps (dialer, mail, messaging, maps, store,
+	 * Android intents). Links with these schemes are handed to the system, never loaded in the page.
+	 */
+	private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+			"tel", "mailto", "sms", "smsto", "geo", "market", "intent"));
+	/** Extra of an intent: URL naming a web page to open when no app can take the intent. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 	private OnWebViewListener mListener;
     private Context mContext;
     private ReWiseWebChomeClient mReWiseWebChomeClient;
@@ -133,6 +150,66 @@
     }
 
 
+    /**
+     * Returns the lower-case scheme of the URL, or null when it is empty or has no scheme.
+     */
+    private static String schemeOf(String url)
+    {
+        if (TextUtils.isEmpty(url)) return null;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isExternalScheme(String url)
+    {
+        String scheme = schemeOf(url);
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    private static boolean isWebUrl(String url)
+    {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hands a link with an external scheme to the app that can take it. Nothing is loaded in the
+     * page, except the http(s) fallback page of an intent: link when no app takes the intent.
+     */
+    private void openExternalUrl(String url)
+    {
+        String scheme = schemeOf(url);
+        Intent intent;
+        if ("intent".equals(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtils.logError("Nat: webView.openExternalUrl bad intent", e.toString());
+                return;
+            }
+            // Launch it the way a browser launches a link tapped on a page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else if ("tel".equals(scheme)) {
+            // tel: opens the dialer with the number filled in; it does not place the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError("Nat: webView.openExternalUrl", "no app for " + scheme);
+            if ("intent".equals(scheme)) {
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (isWebUrl(fallbackUrl)) loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     private class WiseClient extends WebViewClient
     {
 
@@ -145,15 +222,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // tel: links open the dialer with the number filled in and are never loaded in the
-            // page.
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                mContext.startActivity(intent);
+            // Links whose scheme belongs to another app (tel:, mailto:, sms:, geo:, market:,
+            // intent: ...) go to the system and are never loaded in the page, whether or not an
+            // app takes them; the listener is not told about them.
+            if (isExternalScheme(url)) {
+                openExternalUrl(url);
                 return true;
             }
-        	// The listener is only notified; returning false lets the WebView load every non-tel
-        	// URL itself.
+        	// The listener is only notified; returning false lets the WebView load every
+        	// non-external URL itself.
         	if(mListener!=null) mListener.shouldOverrideUrlLoading(view,url);
             return false;
         }
